In ContactDetails, the rule for putting nullable values in a Parcel is spelled out by hand for every field that needs it. Each of the two verification flags and the phone country checks for null twice when writing, and repeats the same presence test when reading. The rule should be stated once for each direction, so that a later field cannot easily get one half wrong and shift every value after it. The sequence of values in the Parcel, the restored objects and the way callers use the class must stay as they are.

Three fields in writeToParcel are nullable values that a Parcel int cannot represent directly: emailVerified, phoneCountryInfo and mobileNumberVerified. For each one the code writes 1 or 0 as a presence flag, then checks for null again to decide whether the payload follows. createFromParcel undoes this with a takeIf and let chain that is repeated three times. The convention is sound, but it exists only as a pattern copied from field to field.

That matters because a Parcel has no field names, so each read simply consumes the next value. If someone adds another nullable field and forgets one of the two null checks, or tests the flag differently on the reading side, every later field is read from the wrong position. The reader of this code also has to compare three near-identical pairs of lines to confirm that they really agree.

There is a smaller awkwardness in the same lines. The properties are mutable, so the compiler does not smart-cast them, which is why the Boolean lines need the !! operator after a null check. It also means that the flag and the payload come from separate reads of the property. If another thread set phoneCountryInfo to null between them, the flag would say 1 and no country would follow. I do not claim that this happens in practice, but passing the value once as an argument removes the question along with the !!.

I will add two private extensions on Parcel, writeNullable and readNullable, which own the presence flag and take the payload step as a lambda. Two thin wrappers, writeNullableBoolean and readNullableBoolean, cover the verification flags, because both Booleans encode their payload as 1 or 0. The country uses the general pair directly, with a lambda that calls its own writeToParcel or createFromParcel. The general pair is inline, so the lambdas need no function objects at run time.

There are simpler-looking alternatives that I reject. Parcel.writeValue accepts null and a boxed Boolean, but it writes its own type tag, so the sequence of values would change. writeParcelable would do the same for the country, since it also records a class name, and the existing comment says that the entry is deliberately inline. A single int with three states would be compact for the Booleans, but it also changes the layout and leaves the country needing a different rule. Keeping the current layout makes this purely a restructuring.

Take emailVerified as false, phoneCountryInfo as null and mobileNumberVerified as true. The present lines write 1 and 0 for the email flag, then the mobile number string, then 0 for the missing country, then 1 and 1 for the phone flag. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullable(null) writes only 0, and writeNullableBoolean(true) writes 1 and 1, with the string still in its place. On the reading side, a flag of 0 gives null without consuming another int, and any nonzero flag leads to the payload, exactly as takeIf { it != 0 } decides today.

The extensions are private to the file, so they add nothing to the API of the class. The JSON adapter builds ContactDetails with positional arguments, and the shipping address view model uses its empty constructor, so I leave the constructor alone. The comments need some care: the false-versus-null example belongs beside the Boolean writer, the note about the inline country stays at its call, and the header should say where the presence int is now handled.

A test should write an instance to a Parcel, reset the data position to 0 and compare the restored object, covering null, false and true for each verification flag and both a null and a present country. Since a round trip alone would miss a matching change on both sides, one case should also read the raw values of the example above in order. It should check that dataAvail() is 0 at the end, which shows that no extra value is written.

@@ -3,7 +3,8 @@
  * It moves them through JSON using the annotated keys, and between Android components using
  * Parcel. Writing and reading the Parcel must keep the same field order, because each read
  * consumes the next value written. The nullable Boolean and CountryOption fields carry a presence
- * int before their payload.
+ * int before their payload. The private Parcel extensions below the class write and read that
+ * int, so both directions follow one rule.
  */
 package com.dallenia.ecommerce.address.models
 
@@ -38,18 +39,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fullName)
         out.writeString(email)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (emailVerified != null) out.writeInt(1) else out.writeInt(0)
-        // Example: emailVerified = false writes 1 then 0, while null writes only 0.
-        // createFromParcel reads the second int only when the flag is nonzero.
-        if (emailVerified != null) out.writeInt(if (emailVerified!!) 1 else 0)
+        out.writeNullableBoolean(emailVerified)
         out.writeString(mobileNumber)
-        if (phoneCountryInfo != null) out.writeInt(1) else out.writeInt(0)
         // The country entry is written inline rather than as a nested parcelable, so the reader
         // must call CountryOption.createFromParcel directly at this same position.
-        phoneCountryInfo?.writeToParcel(out, flags)
-        if (mobileNumberVerified != null) out.writeInt(1) else out.writeInt(0)
-        if (mobileNumberVerified != null) out.writeInt(if (mobileNumberVerified!!) 1 else 0)
+        out.writeNullable(phoneCountryInfo) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(mobileNumberVerified)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactDetails> {
@@ -57,10 +52,10 @@
             return ContactDetails(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CountryOption.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                parcel.readNullable { CountryOption.createFromParcel(parcel) },
+                parcel.readNullableBoolean()
             )
         }
 
@@ -69,3 +64,28 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the payload only when there is a value.
+// The value is a parameter, so the flag and the payload always come from the same property read.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Mirrors writeNullable: the payload is read only when the presence flag is nonzero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Example: false writes 1 then 0, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
